The font metadata reader promises to report an unreadable font with an IOException, "Cannot read metadata.", but most kinds of damaged input escape as unchecked exceptions instead. A truncated table directory runs the buffer out, a meta table offset near the top of the unsigned range wraps around when narrowed, and a data map entry that points past the end of the data is not noticed at all. Any malformed or truncated font should fail with the same IOException, before anything reads outside the font data, so that callers can handle every bad font in one place.

The reader has one job: walk from the font header to the table directory, find the meta record, jump to the meta table, scan its data maps for an Emji or emji entry, and hand the buffer to MetadataList.create positioned at that entry. Both readMetadataList and findMetadataTable declare IOException, and findMetadataTable throws "Cannot read metadata." in its two explicit failure cases. Those are more than 100 table records and no matching record or entry. Callers reasonably take that as the complete failure contract.

That contract does not hold for damaged bytes. BufferStreamReader reads with getShort and getInt on the buffer, and those throw BufferUnderflowException when fewer bytes remain. Its skip moves the position through Buffer.position, which throws IllegalArgumentException for a target past the limit or below zero. The comment on skip says as much. Neither exception is an IOException, so a truncated font leaks an unchecked exception through a method whose signature says nothing about it.

Take a buffer of 30 bytes whose header claims three tables. After the 12-byte header the first 16-byte record ends at position 28. Reading the second record's tag calls getInt with only 2 bytes left, and the result today is a BufferUnderflowException. I want "Cannot read metadata." here, and the buffer should never be touched past its limit.

The jump to the meta table has a second problem. startOffset comes from readUnsignedInt, so it can be as large as 4294967295. The code narrows startOffset minus position to int before skipping. Suppose the meta record is the third one, so the reader stands at 60, and the record's offset is 0xFFFFFFF0, which is 4294967280. The distance 4294967220 narrows to -76, and skip tries to move to position -16. Buffer.position rejects that with IllegalArgumentException. Any other offset above Integer.MAX_VALUE gives a negative target in the same way. An offset that is merely smaller than the current position instead lands quietly somewhere inside the header or directory. A meta offset of 20 with the reader at 60 moves back 40 bytes, and the code then parses the table directory as if it were the meta table header. No valid font places a table inside its own header and directory, so both cases should count as unreadable.

The third gap lies at the end of the search. The data map entry carries a length, and MetadataTable stores it but nothing reads it. readMetadataList then narrows the absolute offset to int and positions the buffer there. With a font buffer limited at 1000, a meta table at 400 and an Emji entry of offset 40 and length 800, the absolute offset is 440. Position 440 is legal, so the list is created over 560 bytes while the font claims 800. Whatever MetadataList.create does with that probably fails as an index error somewhere deeper rather than as the IOException promised here. If the entry offset itself points past the limit but the absolute offset still fits in an int, Buffer.position throws IllegalArgumentException on the spot.

I could wrap the whole body of readMetadataList in a catch for BufferUnderflowException and IllegalArgumentException and rethrow them as IOException. That would fix the symptom at one point, but it would also swallow any IllegalArgumentException that MetadataList.create raises for its own reasons. It also still lets a backward meta offset steer the reader to a wrong but legal position, where no exception is thrown at all. I would rather check each bound where the bad value first shows up. The reader then never leaves the font data, and the cast can only see values that fit.

So the checks go in three layers. The first is the reader. Each read first confirms that enough bytes remain, 2 for the short and 4 for the ints, and otherwise throws IOException with the existing message. skip computes its target in long arithmetic and rejects anything below zero or above the limit before it moves. The position is left unchanged in that case, and the comment on skip is rewritten to say so. The StreamReader interface methods that read or skip now declare IOException. findMetadataTable is the only user in this file and already throws IOException. BufferStreamReader is probably the only implementation, and an implementation may always declare fewer exceptions than its interface, so nothing that compiles today breaks.

The second layer is the jump to the meta table. findMetadataTable computes the distance as a long and throws unless it lies between zero and Integer.MAX_VALUE. Only then does it narrow the value and skip. The skip itself then enforces the upper bound against the buffer limit. The comment that describes the relative skip also needs to mention that a backward or out-of-range meta offset is rejected, or it would describe the method only partly.

The third layer is the entry range. MetadataTable gains a getLength accessor for the length it already stores. readMetadataList checks that the absolute offset is no greater than the limit, and that the length fits in what remains after it. The check is written as length greater than limit minus offset, so that offset plus length cannot overflow for values near the top of the unsigned range. The offset is never negative, because both parts come from readUnsignedInt. Once the check passes, the offset is at most the limit, which is an int, so the existing int cast in the position call is safe. I leave the buffer limit itself alone. MetadataList.create keeps receiving exactly the same buffer, position and byte order as today for every valid font, and the only new behaviour is the IOException for ranges that do not fit.

For valid fonts the behaviour is the same. A well-formed directory is read as far as the meta record, the meta offset lies ahead of the directory, and the Emji entry fits inside the data, so none of the new conditions fire. The same absolute offset reaches MetadataList.create. Callers pass a ByteBuffer to readMetadataList and get a MetadataList back as before. The difference is that a malformed font now ends in the checked exception they already have to handle.

A few edge cases deserve thought. An entry whose range ends exactly at the limit, such as offset 440 and length 560 in a 1000-byte buffer, must be accepted, so the comparison is strictly greater than. A zero-length entry at the very end passes the range check, and whatever MetadataList.create does with it stays unchanged. A huge numEmbeddedTables count used to depend on running out of buffer to end the loop. Its int counter can never reach a count above Integer.MAX_VALUE. That loop now stops with an IOException at the first short read, which is the intended outcome. The duplicate buffer starts at the caller's position, as before. I do not change that, because only the outcome for malformed data is in scope.

Tests should pin down each failure path with a hand-built buffer and assert IOException with the message "Cannot read metadata.". The cases are a directory truncated mid-record, as in the 30-byte example, and a meta offset of 0xFFFFFFF0. They also include a meta offset of 20 that points back into the directory, and an Emji entry whose length runs 240 bytes past the limit. One more test should build a data map whose entry ends exactly at the limit and check that it is accepted with its offset unchanged. A final test should confirm that the caller's original buffer keeps its position when the read fails, because only the duplicate moves.

@@ -24,6 +24,8 @@
     /**
      * Parses and returns the metadata list held in the Emji or emji entry of the font's
      * meta table.
+     *
+     * @throws IOException if the font data is truncated or malformed, or holds no such entry
      */
     static MetadataList readMetadataList(final ByteBuffer byteBuffer)
             throws IOException {
@@ -32,6 +34,13 @@
         final ByteBuffer buffer = byteBuffer.duplicate();
         final MetadataTable table = findMetadataTable(new BufferStreamReader(buffer));
 
+        // The Emji entry must lie entirely inside the font data. The length is compared against
+        // what remains after the offset so that the sum cannot overflow.
+        final long limit = buffer.limit();
+        if (table.getOffset() > limit || table.getLength() > limit - table.getOffset()) {
+            throw new IOException("Cannot read metadata.");
+        }
+
         // Position the buffer at the start of the metadata before creating the list.
         ((Buffer) buffer).position((int) table.getOffset());
 
@@ -77,10 +86,16 @@
 
         // startOffset stays -1 when no record matched, which falls through to the exception;
         // otherwise the skip is relative, e.g. from position 60 to a meta table at 400 skips 340
-        // bytes.
+        // bytes. A meta table that starts before the reader's position, or too far away to
+        // narrow to an int, is rejected as unreadable.
         if (startOffset != -1L) {
+            final long distance = startOffset - reader.position();
+            if (distance < 0 || distance > Integer.MAX_VALUE) {
+                throw new IOException("Cannot read metadata.");
+            }
+
             // Skip forward to the beginning of the meta table
-            reader.skip((int) (startOffset - reader.position()));
+            reader.skip((int) distance);
 
             // Skip the meta table header up to the number of data maps
             reader.skip(12);
@@ -103,15 +118,16 @@
     }
 
 
-    // Sequential reader for the font data
+    // Sequential reader for the font data; reads and skips that would leave the data throw
+    // IOException.
     interface StreamReader {
-        int readUnsignedShort();
-
-        long readUnsignedInt();
-
-        int readInt();
-
-        void skip(int numBytes);
+        int readUnsignedShort() throws IOException;
+
+        long readUnsignedInt() throws IOException;
+
+        int readInt() throws IOException;
+
+        void skip(int numBytes) throws IOException;
 
         long position();
     }
@@ -131,27 +147,41 @@
         }
 
         @Override
-        public int readUnsignedShort() {
+        public int readUnsignedShort() throws IOException {
+            require(2);
             return toUnsignedInt(byteBuffer.getShort());
         }
 
         @Override
-        public long readUnsignedInt() {
+        public long readUnsignedInt() throws IOException {
+            require(4);
             return toUnsignedLong(byteBuffer.getInt());
         }
 
         @Override
-        public int readInt() {
+        public int readInt() throws IOException {
+            require(4);
             return byteBuffer.getInt();
         }
 
         /**
-         * Moves relative to the current position; a target past the limit makes Buffer.position
-         * throw IllegalArgumentException.
+         * Moves relative to the current position; a target before the start or past the limit
+         * throws IOException and leaves the position unchanged.
          */
         @Override
-        public void skip(final int numBytes) {
-            ((Buffer) byteBuffer).position(byteBuffer.position() + numBytes);
+        public void skip(final int numBytes) throws IOException {
+            final long target = (long) byteBuffer.position() + numBytes;
+            if (target < 0 || target > byteBuffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) byteBuffer).position((int) target);
+        }
+
+        // Truncated font data is reported as unreadable instead of as a buffer underflow.
+        private void require(final int numBytes) throws IOException {
+            if (byteBuffer.remaining() < numBytes) {
+                throw new IOException("Cannot read metadata.");
+            }
         }
 
         @Override
@@ -187,5 +217,9 @@
         long getOffset() {
             return offset;
         }
+
+        long getLength() {
+            return length;
+        }
     }
 }
